The save game action is tied to one board, but the item it puts there carries the icon of whichever board happens to be current when the action runs. If the two differ, the player sees another board's icon on this one. If there is no current board, the action fails before it shows anything.

The item should always carry the icon of the board the action was created for, whatever board is current. Its text, its position at 80, 120 and the closing of the menu afterwards should stay as they are.

The action receives a Board2 in its constructor and keeps it in the game field. When run5 fires, that board is the first argument to Board2.showItem, so the item goes where the action was bound. The icon handed to Item.create, however, comes from Board2.current. One call therefore takes its two halves from two sources, and nothing here makes them agree.

The comment above the call already admits this: it says the two can be different boards. It describes the mismatch without giving a reason for it, and I find none in the surrounding lines. An action that carries its own board has no need to ask a global which board it is about. I read the global as the mistake and the field as the intent.

Take an action built with board A while board B is current at the moment it runs. Today Item.create gets B.icon and stringTable[0], and showItem places the result on A at 80, 120. The player looks at A and sees B's icon. With the icon read from this.game, Item.create gets A.icon and the same string, and the item still goes to A at 80, 120.

Now take the ordinary case, where the action is built with A and A is still current. The present expression yields A.icon and so does the new one, so nothing visible changes. That probably explains how the mismatch could sit here quietly: it only shows once the current board has moved on between building the action and running it.

There is a second way for the present line to go wrong. If Board2.current is null when run5 is entered, reading icon through it throws before showItem is reached, provided icon is an instance field, which it probably is given how it is read. The menu would not close either, since that step comes after the item has been handed over. Once the icon comes from the bound board, the state of Board2.current no longer matters to this expression.

The opposite repair would be to keep Board2.current for the icon and pass it to showItem as well. That would make the two halves agree, but it would leave the constructor argument without a purpose and could put the item on a board the caller never named. Whoever builds the action picks a board deliberately, so the choice made there should win.

I also considered comparing the two boards and doing nothing when they differ. That would turn a wrong icon into a missing item, which is worse for the player and harder to notice. The bound board has everything the call needs, so there is no case to refuse. A fallback from one board's icon to the other's would bring back the same confusion under another name.

Another option is to copy the icon in the constructor and keep it beside the board. I prefer to read it when the action runs. If the board's icon is replaced after the action has been built, the item should show what the board carries now, and the present code also reads the icon at run time. A copy would add a second field that could drift from the first, which is the kind of disagreement I am trying to remove.

Since the field now decides both the icon and the destination, I want it fixed for the life of the action. It is private and the constructor assigns it, so declaring it final states the rule and lets the compiler hold it. The constructor signature does not change, and code that creates the action compiles as before. A short comment on the constructor should say that the given board serves both purposes, because that is the fact a caller needs to know.

One edge case moves. With a null board passed to the constructor, the present code still builds the item and leaves it to showItem to deal with the null; the new code fails on reading the icon. An action bound to no board has little meaning, so probably nobody does this, but the places that construct the action still have to be checked for it. I do not want a special branch here, since it would need some other board's icon to be useful. I am also relying on Board2.current being a Board2, so that icon can be read through the field in the same way; the existing comment calls both of them boards, which supports that.

The header comment says the item is built from the current board's icon, and the remark inside run5 explains the old split. Both become false and have to follow the code. The order inside run5 stays: the item is handed to showItem first and the menu closes after that. Static calls cinitclone and clears on this class, and neither call is affected, as the string is still taken from the first slot of the table.

A test should use two boards with distinct icons, bind the action to the first, make the second current and run it. It should pin that the item carries the first board's icon, lands on the first board at 80, 120, and that the menu closes afterwards. A second case with both boards the same guards the ordinary path, and a third with no current board shows that the icon no longer depends on it. Changing the bound board's icon between construction and run would pin the decision to read it late.

@@ -1,6 +1,6 @@
 /*
  * Action bound to a Board2 that shows a new Item on that board at position 80, 120 and then closes
- * the menu. The Item is built from the current board's icon and the first table string. The static
+ * the menu. The Item is built from that same board's icon and the first table string. The static
  * block registers the class under id 300 and runs cinitclone before any instance exists, so
  * stringTable is allocated when run5 reads it.
  */
@@ -9,7 +9,8 @@
 import unnamed.Static;
 
 public final class SaveGameAction implements Action {
-    private Board2 game;
+    // The board this action is bound to. It supplies the icon and receives the item.
+    private final Board2 game;
     private static String[] stringTable;
     
     static {
@@ -17,14 +18,19 @@
         cinitclone();
     }
 
+    /**
+     * Binds the action to a board. The item is shown on this board and carries this board's icon,
+     * whichever board is current when the action runs.
+     */
     public SaveGameAction(Board2 game) {
         this.game = game;
     }
 
     public final void run5() {
-        // Board2.current supplies the icon while this.game is the board passed to showItem, so the
-        // two can be different boards.
-        Board2.showItem(this.game, Item.create(Board2.current.icon, stringTable[0]),
+        // The icon is read from the bound board and not from Board2.current, which can be a
+        // different board by now. It is read here and not in the constructor, so the item shows
+        // the icon the board has when the action runs.
+        Board2.showItem(this.game, Item.create(this.game.icon, stringTable[0]),
             80,
             120);
         // The menu closes only after the item has been handed to showItem.
